The diary table has columns for a recording, an image and a list of image paths, but nothing in this class ever writes them. New and updated entries only get title, date and memo, so a diary read back always has no audio and no image, and the image-list column is never filled or read. Entries should be able to keep a recording, a picture and several image paths, and read them back by row id, in a form that the existing read path already decodes. Entries that never get an attachment must behave exactly as they do today.

This class owns a table whose create statement declares AUDIO_PATH and IMAGE_PATH as BLOB columns and IMAGELIST_PATH as a nullable text column. The read side is built around those blobs. DataCursor.getDiary passes the audio blob to base64StringToFile, which writes it to a temp file named after the row's date and returns that path. It passes the image blob to base64StringToBitmap, which hands it to BitmapFactory. The write side never matches this. writeDiary and updateDiary put only TITLE, DATE and MEMO into their ContentValues, and no other method here writes the three attachment columns.

As a result, rows written through this class always have null blobs. getDiary then gets null from both converters, since each returns null for null input. Probably nothing else in the program writes those columns either, so the recording and image arguments of fillDiaryOfDB end up null for every entry. The image-list column is in the same state: onUpgrade adds it to version 1 tables, but nothing reads it or writes it. That is the gap I want to close. The table should accept and return attachments for an entry that already exists.

The first approach the code suggests is to add the blobs to the ContentValues in writeDiary and updateDiary. I am not taking it, for two reasons. The Diary object's attachment fields are not something this class reads anywhere; it only knows mID, mTitle, mDate and mMemo, and fillDiaryOfDB, so I would be guessing at its shape. Also, callers rely on the current behaviour. The test counts rows where imagelist_path is null, and writeDiary's comment promises those columns stay null. Changing what writeDiary stores would change what that count sees. So I keep writeDiary and updateDiary exactly as they are, and add separate update calls keyed by row id: one for the recording, one for the image and one for the image list. There is also a read call for the list, both from a plain id and from an open DataCursor.

For the recording, the natural input is a file path. That is what the app holds after recording, and base64StringToFile turns a blob back into a path on the read side. A small fileToBytes helper reads the whole file with FileInputStream. It returns null when the path is not a regular file, when the file is too large for an int-sized array, or when the read stops short or throws. updateDiaryAudio returns false in those cases instead of storing half a file. A null or empty path clears the column. A zero-length file is stored as null as well. base64StringToFile already treats an empty blob as "no audio", so storing null keeps the table from holding empty blobs that mean the same thing.

For the image, the input is a Bitmap, because getDiary hands one back. bitmapToBytes compresses it as PNG into a ByteArrayOutputStream. I chose PNG because it is lossless and BitmapFactory.decodeByteArray reads it, so an image stored this way round-trips through base64StringToBitmap without any change to the read path. If compress reports failure, the helper returns null and updateDiaryImage returns false. A null Bitmap clears the column.

Both blob updates go through one private updateBlob helper. It uses putNull for a null value and put for bytes, and it builds the same ID = id where clause that updateDiary builds. There is one deliberate difference from updateDiary. updateDiary returns true even when no row matches. The new methods return true only when db.update reports at least one changed row, so a caller attaching a file to a deleted entry learns that nothing was stored. They still catch exceptions, print them as writeDiary does, and return false as updateDiary does.

The image list needs a stored form in one text column. I join the paths with a newline, kept in a new IMAGELIST_SEPARATOR constant. Real paths do not contain newlines, and splitting on "\n" is unambiguous. I do not need to stay compatible with any existing content, because nothing here has ever written the column. joinImageList skips null and empty entries and returns null when nothing is left, so an empty list leaves the column null instead of holding an empty string. updateDiaryImageList refuses the whole list and returns false if any path contains the separator, since such a path could not be read back as one entry. splitImageList turns null or empty text into an empty array and otherwise splits on the separator.

On the read side, getDiaryImageList(int id) queries only the IMAGELIST_PATH column for that id. It returns null when no row has the id and an empty array when the row has no list, so the two cases stay distinct. The cursor is closed in a finally block, the way getDiary closes its cursor. DataCursor gains getImageList(), which uses getColumnIndex rather than getColumnIndexOrThrow. A cursor from getMonthData selects only DATE, and a table that missed the upgrade might lack the column; both should give an empty array rather than an exception.

Here are two examples. Suppose a diary row with id 5 and date "2026-12-09" exists, and a caller wants to attach a 3-byte recording at some path and two images "/a.jpg" and "/b.jpg". Today there is no way to do this from this class, and getDiary("2026-12-09") gives a Diary whose audio path and image are null. After the change, updateDiaryAudio(5, path) reads the 3 bytes and stores them, and returns true. updateDiaryImageList(5, new String[] { "/a.jpg", "", "/b.jpg" }) stores "/a.jpg\n/b.jpg" and returns true. getDiaryImageList(5) gives { "/a.jpg", "/b.jpg" }. getDiary now writes the 3 bytes to 2026-12-09.amr in the temp folder and passes that path on.

The second example covers a missing row. updateDiaryImage(99, bitmap) when no row 99 exists returns false because update reports 0 rows, and getDiaryImageList(99) returns null.

Behaviour that callers see today does not change. writeDiary still leaves the three columns null, so the imagelist_path is null count is unchanged. The date lookup in the test is untouched. getDiary, getMonthData, getPeriodData and the two static converters keep their signatures and results. The schema and onUpgrade stay as they are, because the columns already exist. The class header comment says writes and updates set only title, date and memo. I have to mend it to mention the new attachment calls and how the list is stored, or it becomes misleading.

A test should pin down several things. A PNG-encoded Bitmap written with updateDiaryImage comes back non-null from getDiary. Audio bytes round-trip unchanged through updateDiaryAudio and the temp file. A null argument clears each column. An unknown id gives false from the updates and null from getDiaryImageList. A list with empty entries drops them. A path containing a newline is rejected and leaves the stored list untouched. The test should also check that writeDiary alone still leaves imagelist_path null.

One edge is worth noting. fileToBytes reads the whole file into memory, and getDiary already loads the whole blob to write the temp file, so large recordings cost the same memory on both sides. I accept that and do not introduce streaming here.

@@ -1,6 +1,9 @@
 /*
- * Keeps diary entries in one SQLite table through overrides of the DataBase helper. Writes and
- * updates set only title, date and memo. Reads use DataCursor, which the nested Factory creates,
+ * Keeps diary entries in one SQLite table through overrides of the DataBase helper. writeDiary and
+ * updateDiary set only title, date and memo; the recording, the image and the list of image paths
+ * of an existing row are stored by their own update calls keyed by row id, the recording as the
+ * file's bytes, the image as PNG bytes and the list as paths joined by a newline. Reads use
+ * DataCursor, which the nested Factory creates,
  * to turn a row into a Diary: the audio blob is written to a temp file named after the row's date,
  * and the image blob is decoded into a Bitmap. Date lookups match the date text exactly, and range
  * lookups compare it as text.
@@ -22,7 +25,9 @@
 import com.zentaria.hellobaby.data.SunUtil;
 import com.zentaria.hellobaby.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -40,6 +45,9 @@
 	private static final String MEMO = "memo";
 	private static final String DATE = "date";
 	private static final String IMAGELIST_PATH = "imagelist_path";
+	
+	// joins the paths kept in the image list column; a path holding it cannot be stored
+	private static final String IMAGELIST_SEPARATOR = "\n";
 	
 	/**
 	 * The audio and image columns hold raw bytes that getDiary turns into a file path and a
@@ -138,6 +146,114 @@
 	}
 	
 	/**
+	 * Stores the bytes of the recording at audioFilePath in the audio column of row id. A null or
+	 * empty path, or an empty file, clears the column. Returns false when the file cannot be read,
+	 * no row has this id, or the update throws.
+	 */
+	public boolean updateDiaryAudio(int id, String audioFilePath) {
+		byte[] audio = null;
+		if(audioFilePath != null && audioFilePath.length() > 0) {
+			audio = fileToBytes(audioFilePath);
+			if(audio == null) {
+				return false;
+			}
+			if(audio.length == 0) {
+				audio = null;
+			}
+		}
+		return updateBlob(id, AUDIO_PATH, audio);
+	}
+	
+	/**
+	 * Stores the image of row id as PNG bytes, which base64StringToBitmap decodes again. A null
+	 * image clears the column. Returns false when compressing fails, no row has this id, or the
+	 * update throws.
+	 */
+	public boolean updateDiaryImage(int id, Bitmap image) {
+		byte[] bytes = null;
+		if(image != null) {
+			bytes = bitmapToBytes(image);
+			if(bytes == null) {
+				return false;
+			}
+		}
+		return updateBlob(id, IMAGE_PATH, bytes);
+	}
+	
+	/**
+	 * Replaces the image list of row id. Null and empty paths are skipped, and a null or empty list
+	 * clears the column. Returns false when a path holds the separator, no row has this id, or the
+	 * update throws.
+	 */
+	public boolean updateDiaryImageList(int id, String[] imagePaths) {
+		if(imagePaths != null) {
+			for(String path : imagePaths) {
+				if(path != null && path.contains(IMAGELIST_SEPARATOR)) {
+					return false;
+				}
+			}
+		}
+		SQLiteDatabase db;
+		ContentValues values = new ContentValues();
+		String joined = joinImageList(imagePaths);
+		if(joined == null) {
+			values.putNull(IMAGELIST_PATH);
+		} else {
+			values.put(IMAGELIST_PATH, joined);
+		}
+		
+		try {
+			db = this.getWritableDatabase();
+			return db.update(DIARY_TABLE, values, ID + " = " + id, null) > 0;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
+	 * The image paths of row id in stored order, an empty array when the row has no list, or null
+	 * when no row has this id or the query throws.
+	 */
+	public String[] getDiaryImageList(int id) {
+		Cursor c = null;
+		try {
+			SQLiteDatabase db = this.getReadableDatabase();
+			c = db.rawQuery("select " + IMAGELIST_PATH + " from " + DIARY_TABLE + " where " + ID + " = ?",
+					new String[] { String.valueOf(id) });
+			if(c == null || !c.moveToFirst()) {
+				return null;
+			}
+			return splitImageList(c.isNull(0) ? null : c.getString(0));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if(c != null) {
+				c.close();
+			}
+		}
+	}
+	
+	private boolean updateBlob(int id, String column, byte[] value) {
+		SQLiteDatabase db;
+		ContentValues values = new ContentValues();
+		if(value == null) {
+			values.putNull(column);
+		} else {
+			values.put(column, value);
+		}
+		
+		try {
+			db = this.getWritableDatabase();
+			return db.update(DIARY_TABLE, values, ID + " = " + id, null) > 0;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
 	 * With no matching row, moveToFirst leaves the cursor before the first row, so reading columns
 	 * throws and the catch returns null; the finally closes the cursor on every path.
 	 */
@@ -228,6 +344,18 @@
 		
 		public String getDate() {
 			return this.getString(getColumnIndexOrThrow(DATE));
+		}
+		
+		/**
+		 * The image paths of the current row, or an empty array when the query did not select the
+		 * image list column or the row has no list.
+		 */
+		public String[] getImageList() {
+			int index = getColumnIndex(IMAGELIST_PATH);
+			if(index < 0 || this.isNull(index)) {
+				return new String[0];
+			}
+			return splitImageList(this.getString(index));
 		}
 		
 	    /**
@@ -273,6 +401,41 @@
 	}
 	
 	/**
+	 * PNG bytes of the bitmap, or null when compressing fails.
+	 */
+	private static byte[] bitmapToBytes(Bitmap bitmap) {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		if(!bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos)) {
+			return null;
+		}
+		return bos.toByteArray();
+	}
+	
+	private static String joinImageList(String[] imagePaths) {
+		if(imagePaths == null || imagePaths.length == 0) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for(String path : imagePaths) {
+			if(path == null || path.length() == 0) {
+				continue;
+			}
+			if(sb.length() > 0) {
+				sb.append(IMAGELIST_SEPARATOR);
+			}
+			sb.append(path);
+		}
+		return sb.length() == 0 ? null : sb.toString();
+	}
+	
+	private static String[] splitImageList(String stored) {
+		if(stored == null || stored.length() == 0) {
+			return new String[0];
+		}
+		return stored.split(IMAGELIST_SEPARATOR);
+	}
+	
+	/**
 	 * Writes the bytes unchanged to dir + fileName + ".amr" and returns its absolute path, so
 	 * fileName "abc" gives abc.amr in the temp folder. Empty input or a folder that could not be
 	 * made gives null.
@@ -315,4 +478,43 @@
 	    
 		return recordFile.getAbsolutePath();
 	}
+	
+	/**
+	 * The whole content of the file at path, or null when it is not a regular file, is too large
+	 * for one array, or cannot be read to the end.
+	 */
+	private static byte[] fileToBytes(String path) {
+		File file = new File(path);
+		if(!file.isFile() || file.length() > Integer.MAX_VALUE) {
+			return null;
+		}
+		byte[] buffer = new byte[(int) file.length()];
+		FileInputStream fis = null;
+		try {
+			fis = new FileInputStream(file);
+			int offset = 0;
+			while(offset < buffer.length) {
+				int read = fis.read(buffer, offset, buffer.length - offset);
+				if(read < 0) {
+					break;
+				}
+				offset += read;
+			}
+			if(offset != buffer.length) {
+				return null;
+			}
+			return buffer;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if(fis != null) {
+				try {
+					fis.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
 }
